Removing an op set's rules from the water account table walks the rows forward while deleting them, so a matching row right after a removed one is skipped and stays in the table. The active-row index bookkeeping is also written out twice. Every matching row should be removed, with one shared index shift.

In removeZoneRulesTable the inner loop runs j upward over _rules and calls _rules.remove(v) inside it. After a removal the following row slides into slot j, the loop moves on to j + 1, and that row is never compared. Removing by object instead of by position is awkward too. It deletes the first element that equals v, which only matches slot j as long as no equal element comes earlier. The same two-branch update of _selectedRule (reset on a hit, decrement when the removed row lies before it) is also copied into deleteRow, which already refers to it in a comment.

Adjacent matches are a real case. isRuleInAvalibleRuleList skips entries whose location name is null, so two references with the same rule name and a null location can both be added. The removal test uses Objects.equals on locations, so it matches both of them. Take _rules = [A(null), A(null)] with no active row, and remove A(null). Today j = 0 matches and is removed, the list shrinks to one entry, the loop stops, and one A is left. If row 1 was active, the decrement moves the selection to 0, onto the A that is left, and the method returns false.

I want to walk the list from the end and remove by index. Deleting slot j then only shifts rows that have already been checked. An Iterator would avoid the skip as well, but it hides the index that the _selectedRule bookkeeping needs. The shift itself moves into a small private helper that removes one index, adjusts _selectedRule, and reports whether the active row was hit. removeZoneRulesTable uses that report for its return value, and deleteRow calls the same helper. Walking backwards keeps the shift correct, because removing j still only affects a selection above j.

With the new lines, the two-A example removes both rows. When row 1 is active, that row is hit first, so _selectedRule becomes -1 and the method returns true. That is the one difference callers see. deleteRow behaves exactly as before: negative rows return early, out-of-range rows leave the list alone, and the rows-deleted event still fires. A test should remove two adjacent null-location duplicates and assert that getRowCount is 0. It should also check that removing a row before the active one still gives getActiveRule the same location.

@@ -152,20 +152,14 @@
 
     for (int i = 0; i < list.size(); i++) {
       YieldAnalysisRuleRef yar = list.get(i);
-      for (int j = 0; j < _rules.size(); j++) {
+      // Walks backwards so removing a row never shifts a row that is still to be checked.
+      for (int j = _rules.size() - 1; j >= 0; j--) {
         YieldAnalysisRuleRef v = _rules.get(j);
         if (Objects.equals(v.getLocationName(), yar.getLocationName())
           && v.getRuleName().equals(yar.getRuleName())) {
-          // Keeps the active index on the same rule: removing row 1 while row 3 is active makes
-          // the active row 2.
-          if (j == _selectedRule) {
+          if (removeRuleAt(j)) {
             reprocess = true;
-            _selectedRule = -1;
           }
-          else if (j < _selectedRule) {
-            _selectedRule--;
-          }
-          _rules.remove(v);
         }
       }
     }
@@ -184,21 +178,30 @@
     return _rules.get(_selectedRule);
   }
 
+  /**
+   * Removes the row at index and keeps the active index on the same rule: removing row 1 while
+   * row 3 is active makes the active row 2. Returns true when the active row itself was removed.
+   */
+  private boolean removeRuleAt(int index) {
+    _rules.remove(index);
+    if (index == _selectedRule) {
+      _selectedRule = -1;
+      return true;
+    }
+    if (index < _selectedRule) {
+      _selectedRule--;
+    }
+    return false;
+  }
+
   public void deleteRow(int row) {
 
     if (row < 0) {
       return;
     }
     if (row < _rules.size()) {
-      // Uses the same index shift as removeZoneRulesTable; an out-of-range row leaves the list
-      // unchanged.
-      _rules.remove(row);
-      if (row == _selectedRule) {
-        _selectedRule = -1;
-      }
-      else if (row < _selectedRule) {
-        _selectedRule--;
-      }
+      // An out-of-range row leaves the list unchanged.
+      removeRuleAt(row);
     }
     fireTableRowsDeleted(row, row);
   }
